The update client takes any answer from the server as good data. If the update server answers with an error page, a maintenance notice or an unfollowed redirect, request hands that page to the caller. It goes to the decryption step or is split into promoted team names. getTeamImage can also return a redirect body as if it were an image. Request traffic also runs through the Apache HTTP client, which the platform no longer ships. Only successful responses should reach callers. Anything else should fail the same way a network error does today, using the platform's own HTTP connection.

request builds a DefaultHttpClient with the two timeouts and executes an HttpGet on API_URL plus the path. It then reads the entity content line by line and returns the joined text with byte order marks stripped. The HttpResponse it gets back is used only for getEntity(). Nobody looks at the status line, so a 404, a 500 or a 503 maintenance page produces a non-empty string exactly like a real answer. The only failure the method signals is an IOException, which leaves result at its initial empty string.

That matters for both callers of request. UpdateParser passes the result of getUpdates straight into Crypto.decrypt, so an HTML error page goes into the decryption routine as if it were ciphertext. getPromotedTeams only treats "" as failure. A 500 answer whose body is "<html>Internal Server Error</html>" gives back a one-element array holding that markup, and MainActivity then takes it for the list of promoted teams. Under the new lines the same answer makes request return "", and getPromotedTeams returns null, just as it does today when the network is down. A 200 answer with body "A,B" still comes back as "A,B" and splits into two names, so the good path is unchanged.

getTeamImage already uses URLConnection. For an http address that is an HttpURLConnection, whose getInputStream throws for 4xx and 5xx codes, so those already end in null through the catch. What slips through is everything below 400 that is not a real body. The main case is a 3xx redirect that HttpURLConnection does not follow, such as a move from http to https. getInputStream then returns the redirect page without complaint, and MainActivity writes that page to disk as the team's image. A 204 gives an empty stream in the same way. Treating only 2xx as success closes that hole and puts images under the same rule as API requests.

I also want to move request off the Apache client. The imports, HttpParams and the connection-manager shutdown are the only reason the file depends on that library, and the platform dropped it, so it now has to be pulled in separately. getTeamImage already shows the lighter pattern: open a URLConnection and set the same CONNECT_TIMEOUT and SOCKET_TIMEOUT. I will pull that into a private helper that both methods use. It returns an HttpURLConnection, so request can ask for getResponseCode before touching the body, and the timeouts live in one spot instead of being set twice.

The helper casts only after an instanceof check and throws an IOException for anything that is not an HTTP connection. This only matters if someone points premierleague.server at a non-HTTP scheme. A bare cast would throw ClassCastException, which nothing catches, and that would crash the update thread. An IOException falls into the existing catch blocks, so request yields "" and getTeamImage yields null. The Apache client probably only had http and https schemes registered, so request never supported other schemes anyway. For images this does narrow what a custom server setting can do, but the documented purpose of that property is to choose another update server, which is HTTP.

The status check lives in a second small helper that accepts codes from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 through 299. I considered accepting only exactly 200. But a 2xx body is by definition a successful answer, and the server may well answer with something like 203 through a proxy, so the whole range is the honest boundary. A code of -1, which getResponseCode returns for a response that is not valid HTTP, is below 200 and is rejected as well.

On failure request logs the status under the same "GET" tag and "REQUEST: " prefix the catch block already uses, then returns result while it is still "". Callers cannot tell an error status from a network error. That is deliberate: every caller already handles "" or null, and nothing in the program knows what to do with a status code. I keep the body reading exactly as it is. readLine still drops line breaks and the lines are still concatenated, because Crypto.decrypt probably relies on that single joined string. The existing comment about that stays true. The BOM stripping stays too. InputStreamReader keeps the platform default charset, so the decoded text does not change.

Cleanup needs care because the early return for a bad status now happens before any stream is opened. The stream moves out of the try into a variable that starts as null, next to the connection. The finally block closes the stream if it was opened, swallowing a close failure the same way getTeamImage swallows its IOException, and then disconnects. The old unconditional ips.close() inside the try goes away, so a read error halfway through no longer leaks the stream. The finally comment about shutting down the connection manager becomes false, so it now describes closing the body and disconnecting.

getTeamImage keeps its contract: a buffered stream the caller closes, or null. On success it returns the stream and does not disconnect, because disconnecting would cut the stream off under the caller. On any other outcome, whether a non-2xx code or an IOException while connecting or reading the code, it disconnects before falling through to the existing return null. Nobody would ever release that connection otherwise. MainActivity passes the result to FileWriter.writeTeamImage, which probably already copes with null since the current catch path produces it.

Two comments have to follow the new behaviour. The header comment at the top says request returns an empty string after an IOException and getTeamImage returns null on failure. Both must now also say that a status outside 2xx counts as failure, and the header should say the platform HTTP connection is used. The comment in getPromotedTeams says null means the request returned nothing. It now also means the request failed or got an error status, so I widen it.

The imports change accordingly. All seven org.apache.http imports go. java.net.HttpURLConnection comes in next to URL, and URLConnection stays because the helper still receives one from openConnection before the check. The class keeps its public surface: request, getUpdates, getPromotedTeams and getTeamImage have the same signatures, and the new helpers are private.

A test should pin down a few things against a local HTTP server, with premierleague.server pointing at it. A 200 answer with body "A,B" makes getPromotedTeams return two elements. A 500 with an HTML body makes request return "" and getPromotedTeams return null. A 200 body that starts with a byte order mark and spans two lines still comes back as one line without the mark. For images, a 301 to an https address and a 204 both make getTeamImage return null, while a 200 returns a stream whose bytes match what the server sent.

@@ -1,9 +1,10 @@
 /*
- * Talks to the update server over HTTP. request fetches a path under the api/ prefix with 10 s
- * connect and 20 s read timeouts, joins the body's lines and returns the text, or an empty string
- * after an IOException. getUpdates and getPromotedTeams build on request. getTeamImage opens a
- * buffered stream for a team's image under images/teams/xxxhdpi/, returns null on failure, and
- * leaves closing the stream to the caller.
+ * Talks to the update server over the platform's HttpURLConnection. request fetches a path under
+ * the api/ prefix with 10 s connect and 20 s read timeouts, joins the body's lines and returns the
+ * text, or an empty string after an IOException or when the server answers with a status outside
+ * 2xx. getUpdates and getPromotedTeams build on request. getTeamImage opens a buffered stream for
+ * a team's image under images/teams/xxxhdpi/, returns null on failure or a status outside 2xx,
+ * and leaves closing the stream to the caller.
  */
 package org.brivivel.premierleague.updates;
 
@@ -14,16 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.brivivel.premierleague.adt.TeamImage;
 
 public class API {
@@ -38,17 +33,40 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int SOCKET_TIMEOUT = 20000;
 	
+	/**
+	 * Opens an HTTP connection to the given address with the shared connect and read timeouts.
+	 */
+	private static HttpURLConnection openConnection(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		if (!(connection instanceof HttpURLConnection))
+			throw new IOException("Not an HTTP address: " + address);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(SOCKET_TIMEOUT);
+		return (HttpURLConnection) connection;
+	}
+	
+	/**
+	 * Only a 2xx status carries a body the app can use; anything else, including redirects that
+	 * were not followed, is a failed request.
+	 */
+	private static boolean isSuccess(int status) {
+		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+	
 	public static String request(String api) {
 		String result = "";
-		HttpClient client = null;
+		HttpURLConnection connection = null;
+		InputStream ips = null;
 		try {
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
-			client = new DefaultHttpClient(params);
-			HttpGet get = new HttpGet(API_URL + api);
-			HttpResponse response = client.execute(get);
-		    InputStream ips  = response.getEntity().getContent();
+			connection = openConnection(API_URL + api);
+			int status = connection.getResponseCode();
+			if (!isSuccess(status)) {
+				// An error page is not update data, so it is treated like a failed request
+				// rather than handed to the caller as if it were.
+				Log.d("GET", "REQUEST: HTTP " + status);
+				return result;
+			}
+		    ips = connection.getInputStream();
 		    BufferedReader buf = new BufferedReader(new InputStreamReader(ips));
 		    StringBuilder sb=new StringBuilder();
 		    String s;
@@ -60,7 +78,6 @@
 		    	sb.append(s);
 		    	
 		    }
-		    ips.close();
 		    result = sb.toString();
 		    // strip any byte order marks from the response
 		    result = result.replace("\uFEFF", "");
@@ -70,10 +87,16 @@
 			Log.d("GET", "REQUEST: " + e.getMessage());
 		}
 		finally {
-			// Shutting down the connection manager releases the connection whether the request
+			// Closing the body and disconnecting release the connection whether the request
 			// succeeded or failed.
-			if (client != null)
-				client.getConnectionManager().shutdown();
+			if (ips != null) {
+				try {
+					ips.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
 		}
 		return result;
 	}
@@ -88,21 +111,23 @@
 			return null;
 		}
 		else {
-			// Returns the comma-separated names as an array; null means the request returned
-			// nothing.
+			// Returns the comma-separated names as an array; null means the request failed, was
+			// answered with an error status or returned nothing.
 			return response.split(",");
 		}
 	}
 	
 	public static InputStream getTeamImage(String team) {
+		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(IMAGE_URL + TeamImage.getImageName(team));
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(SOCKET_TIMEOUT);
-			return new BufferedInputStream(connection.getInputStream());
+			connection = openConnection(IMAGE_URL + TeamImage.getImageName(team));
+			if (isSuccess(connection.getResponseCode()))
+				return new BufferedInputStream(connection.getInputStream());
 		} catch (IOException e) {
 		}
+		// Nothing usable came back, so the connection is released here instead of by the caller.
+		if (connection != null)
+			connection.disconnect();
 		return null;		
 	}
 }
